The MQTT client's log output never reaches logcat: whatever the client reports to our logger is thrown away, warnings and exceptions included, so a failing connection leaves nothing to look at. We want these messages in logcat as readable text, with catalog texts resolved, inserts filled in, and origin and exception shown. The finer tracing should not flood logcat by default, but a limited amount of recent history should be available when the client asks for a trace dump, which does nothing today. Asking the logger to format a message should return the text instead of null.

MqttLogger is the class whose name the app hands to LoggerFactory.setLogger, so it is the place where everything the MQTT client has to say ends up. All the level-specific methods lead to logToAndroidLogcat, and that method has an empty body. A SEVERE message with an exception and a FINEST trace get the same treatment: they are accepted and they vanish. The adapter says yes to every level in isLoggable and then keeps nothing.

Two neighbouring methods have the same gap. dumpTrace contains only a comment saying that it is not implemented, and formatMessage returns null whatever it is given. The helper for catalog lookup, getResourceMessage, is written, but it calls getString on the catalog directly and only catches MissingResourceException. By the class comment the catalogs stay null until initialise supplies a bundle, so using that helper as it stands would turn an early message into a NullPointerException inside the client.

The core of the work is therefore to give logToAndroidLogcat a body. It needs a logcat priority, a readable text and a decision on whether to write. For the priority I add a mapping from the java.util.logging Level: SEVERE becomes ERROR, WARNING becomes WARN, INFO stays INFO, CONFIG and FINE become DEBUG, and FINER and FINEST become VERBOSE. mapJULLevel starts from null and leaves it there for a number outside its switch, so the mapping has to accept null; I treat that as DEBUG rather than fail over a log message.

The simplest version would write everything unconditionally. I don't want that, because an MQTT client probably traces on every packet, and logcat is shared with the rest of the app. The platform already has a switch for this: Log.isLoggable checks a priority against a threshold per tag, which is INFO unless a system property says otherwise. With the fixed tag MqttLogger, a developer can turn on the finer levels on a device without a new build. The tag is ten characters long, well under the 23 that older Android versions allow in that check.

Simply dropping what falls below the threshold would leave dumpTrace with nothing to do, and it would lose the detail that explains a failure after the fact. So a withheld message goes into a memory trace, and dumpTrace writes that trace out. This is also why isLoggable should keep returning true. If it answered with the logcat threshold, the client could skip the fine messages before we ever see them, and the trace would be empty exactly when it is wanted.

The trace has to be bounded, since the relay may run for a long time. I settle on 200 records and discard the oldest once that number is reached. The store is static. The app passes a class name and not an object, so the library creates the instances itself, probably one per logger name, and a dump requested on one of them should cover all of them. Several client threads will write at once, so access is synchronized on the deque. dumpTrace copies and clears under the lock and writes to logcat outside it, so a dump does not hold up the client's threads. Clearing also means that two dumps in a row do not repeat the same records.

Logcat stamps a line with the moment of writing and the writing thread, and both are wrong for a dumped record. Each record therefore carries its own time and thread name along with its level, and the dump prints them in front of the text. The dump itself goes out at INFO, because someone asked for it explicitly, and the original level stays readable in each line. A heading gives the number of records, so an empty trace is recognisable as such instead of looking like a dump that never ran.

For the text I resolve the catalog key first and then fill in the inserts with MessageFormat. Without inserts I return the text untouched, because MessageFormat treats a single apostrophe as a quote and would swallow it. A malformed pattern raises IllegalArgumentException, and in that case I fall back to the unformatted text: a log call must not break the connection it describes. The public formatMessage uses the same path with the log catalog, so it yields the same message text a log entry would contain.

Take a WARNING from class Client, method connect, with key retry, the insert 30, a bundle holding "retry in {0} s" for that key and the resource name relay-1. Today logToAndroidLogcat receives it and nothing happens, and formatMessage("retry", ...) returns null. Afterwards logcat shows "[relay-1] Client.connect: retry in 30 s" at WARN, and formatMessage returns "retry in 30 s". Before initialise, the null catalog makes getResourceMessage return the key, so the message text is just "retry": terse, but no exception.

The same message sent as FINE maps to DEBUG. With the default threshold it does not appear in logcat at once but is kept. A later dumpTrace writes the heading "trace dump, 1 records" and then the entry with its date, time, the word FINE, the thread name and the same text. If 201 such messages arrive before the dump, the first one is gone and the heading says 200.

Exceptions need one detour. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, to avoid noise while the network is down. For an MQTT connection on a mobile device that is one of the likeliest failures, and a warning without its reason would be a poor result. When the stack trace comes back empty I append the exception's own toString, so at least its type and message are there.

Some costs I accept. Every withheld message is formatted when it arrives, even if nobody ever dumps it. Storing the raw inserts would be cheaper, but it would keep client objects alive and show their state at dump time instead of at the time of the event. MessageFormat also applies the default locale, so a message number such as 4711 appears with a grouping separator. Very long stack traces may be cut by logcat's limit on entry size; splitting them is not worth the extra code here.

Nothing changes in the method signatures or in how the class is created: there is still no explicit constructor, so creating it by name keeps working. The class comment, on the other hand, must be corrected. It says that no level is filtered out here, which stops being the whole truth once logcat receives only part of the messages. It should describe the threshold, the shared trace and the reason why isLoggable still accepts everything.

Tests should pin down the formatting first: key resolved with an insert, unknown key, null catalog, no inserts with an apostrophe in the text, and a broken pattern such as an unclosed brace. With a stand-in for android.util.Log I would also check the priority for each level, that a FINE message below the threshold is not written directly but appears after dumpTrace, that a second dump reports 0 records, and that the 201st message pushes out the first. Since the trace is static, each test should begin with a dump to empty it.

@@ -3,11 +3,23 @@
  * CONFIG, INFO, WARNING and SEVERE, or into trace for FINE, FINER and FINEST, passing null for
  * whatever inserts or throwable that overload lacks. Both entry points translate the Paho level to
  * a java.util.logging Level and hand the message to logToAndroidLogcat, together with the message
- * catalog for that path. The catalogs stay null until initialise supplies a bundle. isLoggable
- * accepts every level, so no level is filtered out here.
+ * catalog for that path. The catalogs stay null until initialise supplies a bundle; until then the
+ * message key itself serves as the text. A message goes to logcat if its priority is loggable for
+ * LOG_TAG. Otherwise it is kept in a bounded memory trace, shared by all instances, until dumpTrace
+ * writes it out. isLoggable accepts every level, so that the memory trace sees the finer ones too.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.bluetooth;
 
+import android.util.Log;
+
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -15,6 +27,14 @@
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
 public class MqttLogger implements Logger {
+
+    private static final String LOG_TAG = "MqttLogger";
+    private static final int MAX_TRACE_RECORDS = 200;
+    /**
+     * Messages below the logcat threshold, oldest first. Shared by all instances, access only while
+     * synchronized on it.
+     */
+    private static final Deque<TraceRecord> TRACE_RECORDS = new ArrayDeque<TraceRecord>();
 
     /**
      * Set by initialise and replaced by setResourceName.
@@ -151,12 +171,22 @@
 
     @Override
     public void dumpTrace() {
-        // not implemented
+        List<TraceRecord> records;
+        synchronized (TRACE_RECORDS) {
+            records = new ArrayList<TraceRecord>(TRACE_RECORDS);
+            TRACE_RECORDS.clear();
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        Log.println(Log.INFO, LOG_TAG, "trace dump, " + records.size() + " records");
+        for (TraceRecord record : records) {
+            Log.println(Log.INFO, LOG_TAG, timeFormat.format(new Date(record.time)) + " " + record.level
+                    + " [" + record.threadName + "] " + record.text);
+        }
     }
 
     @Override
     public String formatMessage(String msg, Object[] inserts) {
-        return null;
+        return formatMessage(logMessageCatalog, msg, inserts);
     }
 
     @Override
@@ -169,12 +199,33 @@
 
     @Override
     public boolean isLoggable(int level) {
-        return true;
+        return true; // what logcat does not take is kept for dumpTrace
     }
 
     @Override
     public void setResourceName(String logContext) {
         resourceName = logContext;
+    }
+
+    // map between Java package logging levels and logcat priorities
+    private int mapAndroidPriority(Level level) {
+        if (level == null) {
+            return Log.DEBUG; // mapJULLevel found no equivalent
+        }
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+        }
+        if (value >= Level.INFO.intValue()) {
+            return Log.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return Log.DEBUG; // CONFIG and FINE
+        }
+        return Log.VERBOSE;
     }
 
     // map between JSR47 levels and Java package logging levels
@@ -208,6 +259,9 @@
 
     private String getResourceMessage(ResourceBundle messageCatalog,
                                       String key) {
+        if (messageCatalog == null || key == null) {
+            return key; // not initialised yet, or nothing to look up
+        }
         String message = key;
         try {
             message = messageCatalog.getString(key);
@@ -216,6 +270,61 @@
         return message;
     }
 
+    private String formatMessage(ResourceBundle messageCatalog, String message, Object[] inserts) {
+        String pattern = getResourceMessage(messageCatalog, message);
+        if (pattern == null || inserts == null || inserts.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, inserts);
+        } catch (IllegalArgumentException e) {
+            return pattern; // not a valid pattern, the raw text is better than nothing
+        }
+    }
+
+    private String buildLogText(String sourceClass, String sourceMethod, String message, Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        if (resourceName != null) {
+            text.append('[').append(resourceName).append("] ");
+        }
+        text.append(sourceClass != null ? sourceClass : loggerName);
+        text.append('.').append(sourceMethod).append(": ").append(message);
+        if (thrown != null) {
+            // the stack trace string is empty if an UnknownHostException is involved
+            String stackTrace = Log.getStackTraceString(thrown);
+            text.append('\n').append(stackTrace.length() > 0 ? stackTrace : thrown.toString());
+        }
+        return text.toString();
+    }
+
     private void logToAndroidLogcat(Level level, String sourceClass, String sourceMethod, ResourceBundle messageCatalog, String message, Object[] inserts, Throwable thrown) {
+        int priority = mapAndroidPriority(level);
+        String text = buildLogText(sourceClass, sourceMethod, formatMessage(messageCatalog, message, inserts), thrown);
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, text);
+        } else {
+            keepTraceRecord(new TraceRecord(level, text));
+        }
+    }
+
+    private static void keepTraceRecord(TraceRecord record) {
+        synchronized (TRACE_RECORDS) {
+            if (TRACE_RECORDS.size() >= MAX_TRACE_RECORDS) {
+                TRACE_RECORDS.removeFirst();
+            }
+            TRACE_RECORDS.addLast(record);
+        }
+    }
+
+    private static class TraceRecord {
+        private final long time = System.currentTimeMillis();
+        private final String threadName = Thread.currentThread().getName();
+        private final Level level;
+        private final String text;
+
+        TraceRecord(Level level, String text) {
+            this.level = level;
+            this.text = text;
+        }
     }
 }
